In LruCache2, touching a key and appending a value to a key each carry their own copy of the same work: look up the node, create it if missing or offer the key if present, then splice the node into the list by hand. The two copies differ in small ways, such as when the map is filled, so a reader has to compare them to see that only the final position differs. Keep each of those rules in one place. List order, offered keys and returned results must stay exactly as they are for callers.

Two branches of dispatchImpl start the same way. Both read a key from the payload, ask nodes for its node, build a new ListNode2 when there is none, and call key.offer() when there is one. Both then splice with the same four steps: unlink, set next, set prev, link. The only real difference is the destination. The touching branch always sends the node to the tail, while the appending branch puts a new node right after head and leaves an existing one where it is.

The duplication is awkward because the copies are not textually identical. The touching branch calls nodes.put before it splices, and the appending branch calls it after. One sets the pointers to head and head.prev, the other to head.next and head. Nothing suggests that these differences matter, but a reader has to work through the pointers to be sure. If someone changes how a known key is handled, they have to remember to do it twice.

I split the shared work into two private helpers, because there are two separate rules. moveBefore takes a node and the node it should precede, and does the four splice steps. nodeFor does the lookup, offers a known key, and registers a new one directly after head. The touching branch becomes nodeFor followed by moveBefore(node, head), and the appending branch becomes nodeFor alone, followed by the item list handling it has now.

The obvious signature for the splice helper would take both neighbours, but that is a trap. The touching branch reads head.prev only after unlink has run. If a caller passed head.prev as an argument, it would be evaluated too early. Take head,A,B and touch B: head.prev is B itself before the unlink, so B would end up with its own prev pointing at B and the list would break. Passing only the successor and reading successor.prev inside the helper, after the unlink, keeps the present order. B comes out, successor.prev is then A, and B goes back between A and head.

The remaining way to misuse moveBefore is to pass the node as its own successor. Neither call does that. The tail call passes head, which is the sentinel and never a stored node. The other passes head.next for a node that has just been constructed, so it cannot already be in the list. That is also why it is safe for head.next to be evaluated before the unlink there.

For the front position, the present lines set next to head.next and prev to head. The helper sets next to head.next and prev to head.next.prev, which is head as long as the ring is consistent. With an empty ring, head.next is head and its prev is head too, so the first node gets head on both sides, as it does today. Unlinking a brand new node is something both branches already do, so a fresh node probably points at itself, and I rely on nothing beyond that.

Here are some values. Appending to unknown key C in head,A,B gives head,C,A,B now and afterwards. Touching A in head,A,B offers A and gives head,B,A either way. Touching unknown C gives head,A,B,C today; with the helpers, C is first placed at the front, making head,C,A,B, and is then moved to the tail, making head,A,B,C. The order is the same and C is not offered in either version.

That last case costs one extra splice when an unknown key is touched, which is a handful of pointer writes. I considered giving nodeFor a position argument or a flag to avoid it, but then the touching branch would still need to know whether the node was new, and the helper would carry the difference between the branches instead of hiding it. A small constant cost on a miss is a fair price for a lookup with a single rule.

Callers reach this through dispatch with a Token key and a Bitmap value, and cast what comes back. Nothing about that contract moves: the touching branch still returns node.dispatch(771865), and the payload positions are untouched. The map entry for a touched new key is now written after its first splice rather than before, which a single-threaded caller cannot observe. The header comment describes how the work is divided, so it should mention the helpers, and the note about new keys being evicted first belongs with nodeFor.

A test should pin down the order by walking from head after each operation: touching the first node, touching the node that is already the tail, touching an unknown key, appending to an unknown key in both an empty and a filled cache, and appending to a known key, which must not move. It should also count offer() calls, expecting one for a known key and none for a new one. The tail case matters most, since that is where reading prev too early would do damage.

@@ -2,7 +2,8 @@
  * Keeps keys in a circular doubly linked list anchored at a sentinel head, with a HashMap from
  * each key to its node for direct lookup. The branches of dispatchImpl touch a key and move it to
  * the tail, append a value to a key's item list, evict from the front until a node yields a
- * result, or render the list as text. linkOp does all the pointer splicing.
+ * result, or render the list as text. nodeFor finds or creates the node of a key. moveBefore aims
+ * a node's own pointers at its new place, and linkOp splices the neighbours.
  */
 package app.core;
 
@@ -30,6 +31,16 @@
         LruCache2.linkOp(115341, node);
     }
 
+    // Splices a node out of its current place and back in directly before successor, which must be
+    // a different node. successor.prev is read only after the node is out, so a node that already
+    // sits there simply keeps its place.
+    private static <K, V> void moveBefore(ListNode2<K, V> node, ListNode2<K, V> successor) {
+        unlink(node);
+        node.next = successor;
+        node.prev = successor.prev;
+        link(node);
+    }
+
     private Object dispatchImpl(int msgId, Object... payload) {
         Object object = null;
         switch (msgId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -37,21 +48,11 @@
             case 1 -> {
                 K key = (K) payload[0];
 
-                ListNode2<K, V> node = nodes.get(key);
-                if (node == null) {
-                    node = new ListNode2<>(key);
-                    nodes.put(key, node);
-                } else {
-                    key.offer();
-                }
+                ListNode2<K, V> node = nodeFor(key);
 
-                // The node is spliced out first, then its own pointers are aimed at the old tail
-                // and at head, so link places it last. For example, touching A in head,A,B gives
-                // head,B,A.
-                unlink(node);
-                node.next = head;
-                node.prev = head.prev;
-                link(node);
+                // The place directly before head is the tail. For example, touching A in head,A,B
+                // gives head,B,A.
+                moveBefore(node, head);
 
                 return node.dispatch(771865);
             }
@@ -60,21 +61,7 @@
                 K key = (K) payload[0];
                 V val = (V) payload[1];
 
-                ListNode2<K, V> node = nodes.get(key);
-                if (node == null) {
-                    node = new ListNode2<>(key);
-
-                    // A new key goes directly after head, where the eviction walk begins, so it is
-                    // evicted first unless it is touched later.
-                    unlink(node);
-                    node.next = head.next;
-                    node.prev = head;
-
-                    link(node);
-                    nodes.put(key, node);
-                } else {
-                    key.offer();
-                }
+                ListNode2<K, V> node = nodeFor(key);
 
                 // An existing key keeps its position. Values go into a list that is created
                 // lazily, so duplicate values are all kept.
@@ -145,6 +132,20 @@
         return object;
     }
 
+    // Returns the node of a key, and offers the key if it already had one. A new key goes directly
+    // after head, where the eviction walk begins, so it is evicted first unless it is touched later.
+    private ListNode2<K, V> nodeFor(K key) {
+        ListNode2<K, V> node = nodes.get(key);
+        if (node == null) {
+            node = new ListNode2<>(key);
+            moveBefore(node, head.next);
+            nodes.put(key, node);
+        } else {
+            key.offer();
+        }
+        return node;
+    }
+
     // links a node into, or unlinks it from, its neighbours
     public static Object linkOp(int opCode, Object... args) {
         // The case that bypasses a node joins its two neighbours but leaves the node's own next
